The trick-dismiss setting is saved under "autoFinishPlayType" when preferences are reset and on first launch, but nothing can read it back. Game screens fall back to the built-in default, so a stored choice to clear tricks automatically is ignored. The preferences should expose the stored choice, and repair an unreadable value, the same way the other choice settings do.

In the constructor, "autoFinishPlayType" is written with defaultAutoFinishPlayType whenever the key is missing. The comment there says it plainly: no getter reads this key, and it is only ever filled in. So the stored TrickDismissMode is write-only. The play screen builds its dismiss mode from AppPreferences.defaultAutoFinishPlayType instead of the stored value, which means AUTO_DISMISS_TRICK could never take effect even if a settings screen stored it. The gap is simply the missing read path.

Every other choice setting here already has a read path with a known shape, and getAutoPlayChoice is a good example. It starts from the default constant and checks containsKey on getAll. It parses with valueOf, writes the default when the key is absent, and rewrites the default when parsing throws. I want the same shape for TrickDismissMode, so this setting recovers the same way as its neighbours. A bare getString with the default's name would return the right value for a good entry. But an unknown or non-string entry would either throw from valueOf or getString to the caller or stay broken in the store. I also add a small boolean convenience, isAutoDismissTrick, modelled on isShowAllHands and isAdsRemoved, because callers mostly want a yes or no answer. I leave isClickToDismissTrick and its "clickToDismissTrick" boolean alone. That is a separate stored key with its own accessibility-based fallback, and merging the two would change what existing callers get.

Here are some examples. With "AUTO_DISMISS_TRICK" stored, nothing returns it today, but the new getter returns AUTO_DISMISS_TRICK and isAutoDismissTrick returns true. With "AUTO" stored, valueOf throws IllegalArgumentException. The catch then keeps TAP_TO_DISMISS_TRICK as the result and writes "TAP_TO_DISMISS_TRICK" back through PreferencesUtil.putStringPreference, so the next call reads cleanly. If the key holds a boolean, getString throws ClassCastException, and the same catch repairs it. With the key absent, the getter writes and returns the default. The constructor normally prevents that case, but a later edit that removes the key could still cause it.

The constructor still fills the key in, and I keep that. It keeps the store complete for installs made before the key existed, and the getter's own fallback would do the same on first read. Its comment becomes false, though, so I rewrite it to say that the key now has a reader. Nothing else changes: the stored format stays the enum constant name, the default constant is untouched, and existing callers that reference defaultAutoFinishPlayType still compile and get the same value. Switching the play screen over to the getter is a follow-up in that class, not here.

A test should pin four cases. A stored valid name comes back unchanged. A garbage string yields TAP_TO_DISMISS_TRICK and leaves that exact string stored. A non-string value under the key is repaired the same way. An absent key gets the default written. It should also check that isAutoDismissTrick is true only for AUTO_DISMISS_TRICK.

@@ -288,7 +288,8 @@
     }
 
     if (!preferences.contains("autoFinishPlayType")) {
-      // No getter in this class reads this key; it is only filled in here and in resetPreferences.
+      // getAutoFinishPlayType reads this key and would also fill it in on first use; writing it
+      // here keeps stores created before the key existed complete from the start.
       preferences.edit().putString("autoFinishPlayType", defaultAutoFinishPlayType.toString()).apply();
     }
 
@@ -772,6 +773,29 @@
       PreferencesUtil.putStringPreference(preferences, "autoPlayChoice", defaultValue);
     }
     return autoPlayChoice;
+  }
+
+  public TrickDismissMode getAutoFinishPlayType() {
+    TrickDismissMode autoFinishPlayType = defaultAutoFinishPlayType;
+    final String defaultValue = autoFinishPlayType.toString();
+    try {
+      if (preferences.getAll().containsKey("autoFinishPlayType")) {
+        autoFinishPlayType = TrickDismissMode.valueOf(preferences.getString("autoFinishPlayType", null));
+      } else {
+        preferences.edit().putString("autoFinishPlayType", defaultValue).apply();
+      }
+    } catch (final Exception e) {
+      PreferencesUtil.putStringPreference(preferences, "autoFinishPlayType", defaultValue);
+    }
+    return autoFinishPlayType;
+  }
+
+  /**
+   * @return whether finished tricks are cleared automatically rather than waiting for a tap
+   */
+  public boolean isAutoDismissTrick() {
+    // This goes through getAutoFinishPlayType, so it may write the default as a side effect.
+    return getAutoFinishPlayType() == TrickDismissMode.AUTO_DISMISS_TRICK;
   }
 
   public AdChoice getAdChoice() {
